On the schedule screen, the empty view is chosen once, when the list's empty state changes, and then stays as it is. If the list remains empty while the user switches to another home, or while the current home gains its first thing, the screen keeps the message and action meant for the earlier situation. The empty view should always match the current home for as long as the screen is displayed, including after the view is recreated. Both empty views must still be hidden when the list has items, and the menu must keep refreshing as it does today.

The choice of empty view depends on two facts: whether the list is empty, and whether the current home has things. The present code reacts to only one of them. `onEmptyChanged` asks `homeService.currentHomeAllowEmpty()` for a home, cuts the stream down with `firstOrError()`, and uses that single home to call `showEmptyState(home)` or to hide `thingEmpty` and `scheduleEmpty`. Once that one value has been delivered, nothing here listens to the home any more.

Take a home with no things and an empty list. `onEmptyChanged(true)` runs, one home arrives, and `showEmptyState` draws the view for a home without things. Now the user adds a first device, and the schedule list is still empty. The empty flag was true and is still true, so there is probably no further call to `onEmptyChanged`, and the old view stays on screen. Switching between two homes whose lists are both empty goes wrong in the same way.

Under the new lines, the same sequence draws twice. `latestEmpty` is true, the first home is stored in `latestHome`, and `renderEmptyState` calls `showEmptyState` with it. When the stream emits the home that now has a thing, `latestHome` is replaced and `renderEmptyState` runs again with `latestEmpty` still true, so `showEmptyState` receives the newer home. With `onEmptyChanged(false)` and a known home, both views are hidden, as they are now, except that this happens directly in the call instead of after another fetch.

The smallest alternative is to keep the one-shot fetch and repeat it whenever the screen resumes. That would handle a device added on another screen, but not a home that changes while this screen stays in front. The stream already exists, and the code goes out of its way to take only its first element, so staying subscribed is the more direct answer. I also considered joining the list state and the home in a `combineLatest` chain. Two remembered values and one render function do the same job with less machinery, and the list state already arrives through a plain callback.

The subscription has to move out of `onEmptyChanged`. If I only dropped `firstOrError()` there, every change of the empty state would add another long-lived subscription, each one holding the `empty` value it was created with. An older one holding true could then show an empty view over a list that has since gained items. One subscription per view, started from `onViewCreated`, avoids that, because the render step always reads the latest flag instead of a captured one.

The scope has to change as well. Today it is the fragment's own `ON_DESTROY`, which is tolerable for a fetch that ends after one value. A continuing stream on that scope would survive the view and pile up with each recreated view. Using `viewLifecycleOwner` with the same event ends it together with the view it draws into, and the next view starts its own.

The order of arrival needs care. The base class may report the empty state before or after the first home arrives, so `renderEmptyState` returns until both values are present. That also keeps `binding` safe, because `latestHome` is only filled by a subscription started after `onCreateView` has assigned it. I clear `latestHome` in `onDestroyView`, so a list change that arrives between two views is remembered but not drawn into the dead one. `latestEmpty` is kept on purpose: when a view is recreated, the first home emission draws the right state even if the base class does not repeat its callback.

Failure needs its own handler, since I use the two-argument `subscribe` in place of `subscribeCompletable`, whose error behaviour and supported receivers I would rather not assume for a continuing stream. If the home stream fails, the view already shown is the best information available, so I leave it up and write a warning with the exception. The stream is not retried within the same view; the next view subscribes again. An empty error lambda would hide the reason why the screen had stopped following the home.

Two assumptions should be checked. The first is that `currentHomeAllowEmpty()` emits again when a home gains or loses things, and not only when another home is selected; its use with `firstOrError()` suggests a continuing stream, but does not settle which changes it reports. The second is that `onEmptyChanged` is called on the main thread, because drawing now happens inside that call. That is probably so, since the base class refreshes the menu from it. The `super.onEmptyChanged(empty)` call stays first, so the menu refresh is unaffected.

A test with a controllable home stream should pin down the stale case first: report true, emit a home without things, then emit one with things, and expect the shown view to change without a second callback. It should also emit the home before the empty flag, check that false hides both views and that a later home emission does not bring either back, and recreate the view to confirm that the remembered flag is applied to the new one.

@@ -1,11 +1,13 @@
 /*
  * Schedule screen that adds the schedule menu and shows one of two empty-state views. The base
- * class refreshes the menu when the empty state changes. This class also fetches the current home
- * once per change and picks which empty view to show, hiding both when the list has items.
+ * class refreshes the menu when the empty state changes. This class also follows the current home
+ * while its view exists and picks which empty view to show from the latest home and list state,
+ * hiding both when the list has items.
  */
 package home.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.common.ui.ProfileDialogs
 import app.home.binding.ScheduleEmptyBinding
-import app.system.subscribeCompletable
 import app.ui.binding.BindingAdapters.setVisible
 import com.kakao.i.home.R
 import com.kakao.i.home.data.entity.Home
@@ -26,7 +27,9 @@
 
 class ScheduleFragment : BaseHomeFragment() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "ScheduleFragment"
+    }
 
     /**
      * Taken from the activity's store, so fragments of the same activity share one
@@ -37,6 +40,12 @@
     }
 
     private lateinit var binding: ScheduleEmptyBinding
+
+    // Last reported list state; kept across view recreation so that a new view can be drawn from it.
+    private var latestEmpty: Boolean? = null
+
+    // Last home received for the present view; null while there is no view.
+    private var latestHome: Home? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,27 +66,56 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        followCurrentHome()
+    }
+
+    override fun onDestroyView() {
+        // Without a home nothing is drawn, so a late list change leaves the destroyed view alone.
+        latestHome = null
+        super.onDestroyView()
+    }
+
     // When the list is empty, the empty-state views depend on whether the current home has things.
     override fun onEmptyChanged(empty: Boolean) {
         super.onEmptyChanged(empty)
-        // firstOrError takes only the home current at this moment; the subscription is tied to the
-        // fragment's own lifecycle rather than the view's.
+        latestEmpty = empty
+        renderEmptyState()
+    }
+
+    // Stays subscribed until the view is destroyed, so that a change of the current home updates
+    // the empty view even when the list itself stays empty.
+    private fun followCurrentHome() {
         homeService.currentHomeAllowEmpty()
-            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                    AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 )
             )
-            .subscribeCompletable { home ->
-                if (empty) {
-                    showEmptyState(home)
-                } else {
-                    binding.thingEmpty.setVisible(false)
-                    binding.scheduleEmpty.setVisible(false)
+            .subscribe(
+                { home ->
+                    latestHome = home
+                    renderEmptyState()
+                },
+                { error ->
+                    // The view already shown stays up; the next view subscribes again.
+                    Log.w(TAG, "Current home updates stopped", error)
                 }
-            }
+            )
+    }
+
+    // Draws nothing until both the list state and the home are known.
+    private fun renderEmptyState() {
+        val empty = latestEmpty ?: return
+        val home = latestHome ?: return
+        if (empty) {
+            showEmptyState(home)
+        } else {
+            binding.thingEmpty.setVisible(false)
+            binding.scheduleEmpty.setVisible(false)
+        }
     }
 
     private fun showEmptyState(home: Home) {
